The price, promo and download binding adapters repeat the same steps. Both price adapters look up the price tag and SKU details and turn an amount into a symbol and whole number with separate copies of the code. The promo list inflates and binds its item layout in two places, and the download icon issues the same tracker call twice. A fix to one copy can easily miss the other, leaving the views inconsistent. Each of these steps should exist once, with every view showing and doing exactly what it does today.

The two price adapters are the clearest case. Both setDiscountedPrice and setActualPrice call PriceTagBoxHelper.findPriceTag, then SkuDetailsBoxHelper.findSkuDetails with the tag's skuId, and continue only when both results are non-null. After that, both build a BigDecimal from a string, strip trailing zeros, convert to a BigInteger and put the currency symbol in front. Only the amount that goes into that conversion differs.

That difference is the part worth keeping visible. The discounted price is priceAmountMicros converted to Float and divided by 1000000, while the actual price divides priceAmountMicros by the tag's discount first and then by 1000000. I keep each of these calculations in its own adapter, because merging them would hide the one thing that distinguishes the two prices and could also change the floating-point type involved.

For the shared lookup I add findPricing, which returns the tag and the SKU details as a Pair, or null when either is missing. The alternative of one function that does everything and takes a flag for the discount would be shorter, but it would mix the lookup, the arithmetic and the strike-through styling. A pair is enough here, since each caller destructures it immediately. The return type is inferred, so no further imports are needed for the two entity types.

For the formatting I add formatWholeAmount, which takes a Currency and a Number. Accepting Number means that each caller passes its quotient as it is, and toString on it gives the same text that BigDecimal receives now. Currency.getInstance stays in the callers, so the currency code is handed to it exactly as before.

The new formatter does not call stripTrailingZeros. That call only changes the scale of a BigDecimal, not its value, and toBigInteger discards the fraction anyway. For example, 5.0 gives 5 with or without the stripping, so the step does no work in either adapter.

Take a SKU with 4990000 micros. At present the discounted adapter computes 4.99 as a Float, builds a BigDecimal from "4.99", truncates it to 4 and shows the symbol followed by 4. With the new code the same Float goes to formatWholeAmount, which builds the same BigDecimal and also produces the symbol followed by 4. If the tag's discount is 0.5, the actual price works out to 9980000 micros, which is 9.98 units, and both the present and the new code show the symbol followed by 9.

In setActualPrice the strike-through flag is currently set in both the found and the not-found branch, with identical statements. I move it below the if, where one statement covers both cases. I put it after the text is assigned rather than before the lookup, so that if the formatting throws, the flag is still not set, just as in the present found branch. The comment that explains the flag moves with it and no longer talks about two branches.

The promo list has the same kind of repetition. The free label and every regular promo each inflate item_course_promo, set BR.promo, execute the pending bindings and add the root to the layout. I put those steps into addPromoView, which takes the layout and a CourseTextPromo. The free label then only has to construct its promo, and the loop only has to pass each element on.

While touching the free label, I also flatten the course?.let block with its nested if into a single condition, course?.isFree == true. A null course and a non-free course both skip the label, as they do now. The order of children stays the same too, because the free label is still added before the loop, and the loop still takes three promos and sorts the shimmering ones ahead.

The download adapter repeats itself in two ways. When it binds, it fetches the tracker twice and parses the link twice to ask two questions about the same item, then adjusts a mutable finalStatus through two nested conditions. I read the tracker and the Uri once for this step and express the result as a single val. Status 2 is chosen only when the item is downloaded and its state is 3 or 4, and any other combination keeps the reported state.

With concrete values, a downloaded item whose state is 3 ends up with 2 both now and afterwards, so it gets the ic_download_complete icon. A downloaded item whose state is 1 keeps 1 in both versions and shows ic_close_progress. An item with state 4 that is not downloaded keeps 4 and falls through to ic_download. The two conditions are plain conjunctions, so there is no case where the nesting mattered.

The second repetition is in the click listener, where the confirmed removal and the start of a download make the same download call with the same four arguments. I move that call into toggleTrackedDownload. I considered reusing the tracker and Uri obtained during binding, but the listener runs later, and it deliberately checks the state again at that point. The helper therefore fetches the tracker and parses the link when it is called, which keeps the present timing even if the content object changes in between.

The rest of the listener is left alone. The progress icon is still set before the download call, the confirmation dialog keeps its buttons, and the block guarded by downloadListenerAdded still follows the call. The new functions are all private, and the adapters keep their names and parameters, so layouts that use them should not need any change.

A test should pin down the visible results rather than the helpers. For prices, it should cover a course with both records, one with no tag and one with a tag but no SKU details, and check the text and, for setActualPrice, the strike-through flag in each case. For promos, it should check the children for a free course with several promos, and for a null course. For downloads, it should check the icon for states 1, 3 and 4 with isDownloaded both true and false, and that both the dialog's positive button and a tap on an item not yet downloaded reach the tracker with the item's title and link.

@@ -130,26 +130,36 @@
         return
     }
 
-    val priceTag = PriceTagBoxHelper.findPriceTag(course.priceTag)
-    val skuDetails = priceTag?.let { SkuDetailsBoxHelper.findSkuDetails(it.skuId) }
-
-    if (priceTag != null && skuDetails != null) {
-        val priceCurrencyCode = skuDetails.priceCurrencyCode
-        val symbol = Currency.getInstance(priceCurrencyCode).symbol
-
-        // Micros are scaled to units and the fraction is dropped: 4,990,000 micros gives 4.99,
-        // then toBigInteger gives 4, shown as the symbol followed by 4.
-        val dprice = BigDecimal((skuDetails.priceAmountMicros.toFloat() / 1000000).toString()).stripTrailingZeros()
-        val amount = dprice.toBigInteger()
-        val discount = amount.toString()
-
-        view.text = symbol + discount
+    val pricing = findPricing(course)
+    if (pricing != null) {
+        val (_, skuDetails) = pricing
+        // Micros are scaled to units here: 4,990,000 micros gives 4.99.
+        view.text = formatWholeAmount(
+            Currency.getInstance(skuDetails.priceCurrencyCode),
+            skuDetails.priceAmountMicros.toFloat() / 1000000
+        )
     } else {
         // Without both a price tag and its SKU details, no price is shown.
         view.text = ""
     }
 
 }
+
+/**
+ * Finds the price tag of the course together with the SKU details it points to. The result is null
+ * when either of them is missing.
+ */
+private fun findPricing(course: Course) =
+    PriceTagBoxHelper.findPriceTag(course.priceTag)?.let { priceTag ->
+        SkuDetailsBoxHelper.findSkuDetails(priceTag.skuId)?.let { skuDetails -> priceTag to skuDetails }
+    }
+
+/**
+ * Formats an amount in currency units as the currency symbol followed by the whole part. The
+ * fraction is dropped, not rounded, so 4.99 is shown as the symbol followed by 4.
+ */
+private fun formatWholeAmount(currency: Currency, amount: Number): String =
+    currency.symbol + BigDecimal(amount.toString()).toBigInteger()
 
 @BindingAdapter("setActualPrice")
 fun setActualPrice(view: TextView, course: Course?) {
@@ -158,26 +168,21 @@
         view.text = ""
         return
     }
-    val priceTag = PriceTagBoxHelper.findPriceTag(course.priceTag)
-    val skuDetails = priceTag?.let { SkuDetailsBoxHelper.findSkuDetails(it.skuId) }
-
-    if (priceTag != null && skuDetails != null) {
+    val pricing = findPricing(course)
+    if (pricing != null) {
+        val (priceTag, skuDetails) = pricing
         // The stored price is divided by the tag's discount to get the undiscounted amount, which
         // is then scaled from micros and cut to a whole number like the discounted price.
         val actualPrice = skuDetails.priceAmountMicros / priceTag.discount
-        val dActualPrice = BigDecimal((actualPrice / 1000000).toString()).stripTrailingZeros()
-        val amount = dActualPrice.toBigInteger()
-        val price = amount.toString()
-
-        val symbol = Currency.getInstance(skuDetails.priceCurrencyCode).symbol
-        view.text = symbol + price
-        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.text = formatWholeAmount(
+            Currency.getInstance(skuDetails.priceCurrencyCode),
+            actualPrice / 1000000
+        )
     } else {
-        // The strike-through flag is set in both branches, so a non-free course always styles this
-        // view as the old price, even when the text is empty.
-        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         view.text = ""
     }
+    // A non-free course always styles this view as the old price, even when the text is empty.
+    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
 @SuppressLint("SetTextI18n")
@@ -210,16 +215,9 @@
     layout.removeAllViews()
 
     // A free course gets a shimmering free label ahead of any other promos.
-    course?.let {
-        if (it.isFree) {
-            val binding: ViewDataBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(layout.context), R.layout.item_course_promo, layout, false)
-
-            val promo = CourseTextPromo(applyShimmer = true, promoText = layout.context.getString(R.string.free))
-            binding.setVariable(BR.promo, promo)
-            binding.executePendingBindings()
-            layout.addView(binding.root)
-        }
+    if (course?.isFree == true) {
+        val promo = CourseTextPromo(applyShimmer = true, promoText = layout.context.getString(R.string.free))
+        addPromoView(layout, promo)
     }
 
     // A non-free course with no promos hides the layout but keeps its space, while a null course
@@ -233,17 +231,21 @@
 
     // Only the first three promos are kept, then those with shimmer are moved ahead; the sort
     // otherwise keeps their order.
-    promos?.take(3)?.sortedByDescending { it.applyShimmer }?.forEach {
-
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(layout.context), R.layout.item_course_promo, layout, false)
-
-        binding.setVariable(BR.promo, it)
-        binding.executePendingBindings()
-
-        layout.addView(binding.root)
-    }
-
+    promos?.take(3)?.sortedByDescending { it.applyShimmer }?.forEach { addPromoView(layout, it) }
+
+}
+
+/**
+ * Inflates one promo item, binds the promo to it and appends it to the layout.
+ */
+private fun addPromoView(layout: LinearLayout, promo: CourseTextPromo) {
+    val binding: ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(layout.context), R.layout.item_course_promo, layout, false)
+
+    binding.setVariable(BR.promo, promo)
+    binding.executePendingBindings()
+
+    layout.addView(binding.root)
 }
 
 /**
@@ -258,18 +260,13 @@
     // Only video and audio content can be downloaded; any other type hides the icon.
     if (courseContent.contentType == ContentType.VIDEO || courseContent.contentType == ContentType.AUDIO) {
         view.makeVisible()
-        val downloadStatus =
-            ExoHelper.getDownloadTracker().getDownloadState(Uri.parse(courseContent.link))
-        val isDownloaded = ExoHelper.getDownloadTracker().isDownloaded(Uri.parse(courseContent.link))
-        var finalStatus = downloadStatus
-        // content already on the device is shown with the completed icon
-        if (isDownloaded) {
-            // Only states 3 and 4 are overridden; a downloaded item in any other state keeps the
-            // icon of its own state.
-            if (downloadStatus == 3 || downloadStatus == 4) {
-                finalStatus = 2
-            }
-        }
+        val tracker = ExoHelper.getDownloadTracker()
+        val uri = Uri.parse(courseContent.link)
+        val downloadStatus = tracker.getDownloadState(uri)
+        // Content already on the device is shown with the completed icon. Only states 3 and 4 are
+        // overridden; a downloaded item in any other state keeps the icon of its own state.
+        val finalStatus =
+            if (tracker.isDownloaded(uri) && (downloadStatus == 3 || downloadStatus == 4)) 2 else downloadStatus
         // State 2 shows the completed icon, states 0 and 1 the in-progress icon, and any other
         // state the download icon.
         when (finalStatus) {
@@ -290,22 +287,14 @@
                 if (ExoHelper.getDownloadTracker().isDownloaded(Uri.parse(courseContent.link))) {
                     AlertDialog.Builder(view.context).setTitle(R.string.remove_from_storage)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            ExoHelper.getDownloadTracker().download(
-                                view.context,
-                                courseContent.title,
-                                Uri.parse(courseContent.link), null
-                            )
+                            toggleTrackedDownload(view, courseContent)
                         }.setNegativeButton(R.string.cancel) { _, _ ->
 
                         }.show()
                 } else {
                     // The progress icon is set right away, before the tracker reports any change.
                     view.setImageResource(R.drawable.ic_close_progress)
-                    ExoHelper.getDownloadTracker().download(
-                        view.context,
-                        courseContent.title,
-                        Uri.parse(courseContent.link), null
-                    )
+                    toggleTrackedDownload(view, courseContent)
 
                     if (!downloadListenerAdded) {
                         downloadListenerAdded = true
@@ -325,6 +314,18 @@
     } else {
         view.makeGone()
     }
+}
+
+/**
+ * Calls the tracker's download for the content. The same call starts a download and, once the user
+ * has confirmed, handles an item that is already downloaded.
+ */
+private fun toggleTrackedDownload(view: View, courseContent: CourseContent) {
+    ExoHelper.getDownloadTracker().download(
+        view.context,
+        courseContent.title,
+        Uri.parse(courseContent.link), null
+    )
 }
 
 @BindingAdapter("setImageUrl")
